The theme dialog test is harder to read and diagnose than it should be. The same lookup of a view in the dialog's window is written out several times. The check on the light theme's mark joins three separate conditions into one boolean, so a failure only says that true was expected and false was found. Please tidy the test so that the lookup is stated once and a failing mark check says which condition broke and, for width and alignment, where the views were. Everything checked today must still be checked, just as strictly.

The test takes the settings fragment's single `DialogFragment` child, reads the decor view of its window, and then calls `findViewById<View>` with a `!!` in three places: for the three check marks, for the light mark and its label, and for the dark row that it taps. The reason for searching the window is spread over two comments. One says the dialog's views are not in the settings fragment's view, and the other says that the settings screen has a row with the same id as the dialog's dark row. That is really one rule about where to look, so it should sit beside one lookup.

The larger problem is the mark check. `assertEquals(true, mark.onScreen() && m.width() > 0 && m.centerY() in l.top..l.bottom)` tests three different layout faults and gives the same answer for all of them. The names `m` and `l` come from a destructured `map` over a destructured `map`, so a reader has to work back through two lines to learn which rectangle belongs to the mark and which to the label. Someone facing a failure would have to take the expression apart before learning anything.

Two inputs show the difference. Suppose the label's visible rectangle spans y 100 to 148 and the mark's is 300, 112 to 324, 136. The mark's width is 24 and its centre is at y 124, so with `onScreen()` true the present condition holds, and all three separate assertions hold as well. Now move the mark down so that it spans y 160 to 184. Its centre is at y 172, outside the label's range, and the present line reports only expected true but was false. With separate assertions the first two pass and the third fails, with a message that contains both rectangles, so the vertical offset can be read straight from the failure.

I give the lookup to a private extension on `DialogFragment`, `windowView`, because the dialog is what the test already holds and its window is the only correct place to search. A local `view` variable alone would keep the `findViewById<View>(...)!!` repetition, and its name does not say that it is the dialog's window. The extension keeps the `!!` on both the window and the result, so a missing view still stops the test at the lookup. Fetching the decor view on each call makes no difference here, because every lookup happens before the tap on the dark row takes effect.

The rectangles come from a second small extension on `View`, `visibleRect`, which fills a `Rect` through `getGlobalVisibleRect` exactly as the inline code does and likewise ignores the returned boolean. With that in place, `markRect` and `labelRect` can be plain named values. I still take both rectangles before calling `onScreen()`, so the order of the measurements stays the same. `Rect` becomes an import instead of a qualified name inside a lambda.

Strictness must not slip while the condition is split. Three assertions in sequence accept exactly what the conjunction accepts: the first false condition ends the test, just as it makes the whole expression false now. The label range keeps both ends, so a centre exactly on the label's top or bottom still passes, and a width of zero still fails. I considered a single assertion with one long message, but it would still leave the reader to work out which part was false. The on-screen message carries no coordinates, since that condition is a plain yes or no from `onScreen()`.

The visibility comparison keeps its form, a list in the order dark, light, device, because its failure already shows all three values. I only name the list of ids, so that the expected and actual sides are easier to compare. The tap on the dark row goes through the same window lookup, so it still reaches the dialog's row and not the one on the settings screen. The assertions after it, on the saved theme and the default night mode, need no change.

@@ -6,6 +6,7 @@
  */
 package com.elredex.presentation.screens.profilesettings
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
@@ -16,6 +17,7 @@
 import com.stopwatch.ex.rev.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,6 +32,16 @@
     // the night mode is the process's: put back what the other tests start with
     @After fun stop() { server.stop(); AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
 
+    /**
+     * The view with [id] in the dialog's own window. The dialog's views live there, not in the
+     * settings fragment's view, and the settings screen has a dark-mode row with the same id.
+     */
+    private fun DialogFragment.windowView(id: Int): View =
+        requireDialog().window!!.decorView.findViewById<View>(id)!!
+
+    /** The visible part of this view, in global coordinates. */
+    private fun View.visibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
     @Test
     fun pickingAThemeSavesItAndAppliesIt() {
         server.signedInUser("dm@example.com")
@@ -41,20 +53,21 @@
             // The dialog is the settings fragment's only DialogFragment child; single fails if
             // there are none or several.
             val dialog = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            // The dialog's views live in its own window, not in the settings fragment's view.
-            val view = dialog.requireDialog().window!!.decorView
             // Order is dark, light, device; only light is visible.
+            val checks = listOf(R.id.ivDarkModeCheck, R.id.ivLightModeCheck, R.id.ivDeviceModeCheck)
             assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-                listOf(R.id.ivDarkModeCheck, R.id.ivLightModeCheck, R.id.ivDeviceModeCheck).map { view.findViewById<View>(it)!!.visibility })
-            val (mark, label) = listOf(R.id.ivLightModeCheck, R.id.tvLightMode).map { view.findViewById<View>(it)!! }
-            val (m, l) = listOf(mark, label).map { android.graphics.Rect().apply { it.getGlobalVisibleRect(this) } }
-            // The mark must be on screen with width, and its centre line must fall between the
-            // label's top and bottom. For example, a label spanning y 100 to 148 accepts a mark
-            // centred at y 124.
-            assertEquals(true, mark.onScreen() && m.width() > 0 && m.centerY() in l.top..l.bottom)
-            // The dialog's own dark-mode row, found in the dialog window although the settings
-            // screen has a row with the same id.
-            view.findViewById<View>(R.id.tvDarkMode)!!.performClick(); idle()
+                checks.map { dialog.windowView(it).visibility })
+            val mark = dialog.windowView(R.id.ivLightModeCheck)
+            val markRect = mark.visibleRect()
+            val labelRect = dialog.windowView(R.id.tvLightMode).visibleRect()
+            assertTrue("light check is not on screen", mark.onScreen())
+            assertTrue("light check has no visible width: $markRect", markRect.width() > 0)
+            // The mark's centre line must fall between the label's top and bottom. For example, a
+            // label spanning y 100 to 148 accepts a mark centred at y 124.
+            assertTrue("light check $markRect is not level with its label $labelRect",
+                markRect.centerY() in labelRect.top..labelRect.bottom)
+            // The dialog's own dark-mode row, not the one on the settings screen.
+            dialog.windowView(R.id.tvDarkMode).performClick(); idle()
             assertEquals(ThemeType.DARK_MODE, preferences.themeType)
             // Saving also applies the theme through AppCompatDelegate, which is why @After resets
             // it.
